The fonte de recurso table cannot show a row whose legislation (texto jurídico) or resource type (recurso de crédito adicional) has not been filled in yet. When it tries to draw the first or second column for such a row, it throws an exception instead of showing a cell. That breaks the table for the whole list, and it can happen while a user is still entering data. Rows missing either reference should be shown with an empty cell in that column. Complete rows, and the value column, should look exactly as they do today.

In getValueAt, column 0 is read by chaining straight through getTextoJuridico() into getNumeroLegislacao(). Column 1 does the same through getRecursoCreditoAdicional() into getDescricaoRecursoCreditoAdicional(). The comment inside case 0 admits the weakness: a row without either reference makes the chain throw NullPointerException. The table model is called during painting, so the exception does not stay local to one cell. The Swing repaint fails, and the table stops being usable until the bad row is gone.

Rows like that are not exotic for this model. The panel creates it from a list of FonteRecursoCreditoAdicional entries. An entry is very probably put together step by step in a form, where the legislation and the resource type are chosen separately. A row can also come back from stored data with one of the links unset. The model's main job is to turn each row into something displayable, so it is the right place to cope with a partial row. Making every producer of the list promise complete rows is the wrong place for it.

The wanted behaviour is already present in the file in spirit. The default branch of the switch returns "" for a column it knows nothing about rather than failing. An empty string for a missing reference follows the same convention. JTable's default renderer shows it as a blank cell, with no placeholder text that would need a properties key.

I keep the check out of the switch itself and put it in two small private methods next to getFonteRecursoCreditoAdicional. One returns the legislation number, the other the resource description. Each returns "" when the referenced object is absent and the referenced value otherwise. Both return Object, so they do not fix a type for the numero or the descrição that the switch never needed to know. This keeps each case a single return, like case 2, and keeps the reason for the empty cell in one documented spot per column. I could instead wrap the whole switch in a catch of NullPointerException. That would also hide genuine mistakes, such as a null element in the list itself, and it would make any column silently blank. Testing exactly the two references that may legitimately be unset is narrower and honest.

Column 2 stays as it is. Util.formataCurrency is given getValorRecurso() directly. I do not know that value's declared type here, so adding a null test around it could fail to compile if it is a primitive. How formataCurrency treats a missing amount probably belongs to that utility anyway. The cast at the top of getValueAt and its ClassCastException comment stay true and untouched. The comment about the NullPointerException becomes false, so it goes. The new helpers carry their own Javadoc instead.

Two examples show the difference. Take a row whose textoJuridico is null and whose recursoCreditoAdicional holds a description. getValueAt(row, 0) throws NullPointerException today. With the change it returns "", and getValueAt(row, 1) returns the description exactly as before. Take a complete row instead, and the results are identical in every column. The values still come from the same getters, and a null numeroLegislacao inside a present texto jurídico is still passed through as null, as it is now.

Nothing else in the class has to change. isCompenteniciaAtual and getFonteRecursoCreditoAdicional do not touch these references, and the constructors and column keys stay as they are. The panel builds the model through its constructor and uses it only through the public API, which keeps its signatures. So it needs no adjustment.

A test should build the model with three FonteRecursoCreditoAdicional rows: one complete, one without texto jurídico, and one without recurso. For the complete row it should assert that columns 0 and 1 return the stored numero and descrição. It should assert "" for column 0 of the second row and column 1 of the third. The same rows should still give their formatted value in column 2, and "" for column 3, as now.

@@ -58,6 +58,42 @@
 		return (FonteRecursoCreditoAdicional) data.get(rowIndex);
 	}
 
+	/**
+	 * Recupera o numero da legislacao do texto juridico da linha. Uma linha
+	 * que ainda nao possui texto juridico informado e exibida com a celula
+	 * vazia, em vez de interromper a renderizacao da tabela.
+	 * 
+	 * @param fonteRecursoCreditoAdicional
+	 *            FonteRecursoCreditoAdicional da linha
+	 * @return numero da legislacao, ou texto vazio sem texto juridico
+	 */
+	private Object getNumeroLegislacao(
+			FonteRecursoCreditoAdicional fonteRecursoCreditoAdicional) {
+		if (fonteRecursoCreditoAdicional.getTextoJuridico() == null) {
+			return "";
+		}
+		return fonteRecursoCreditoAdicional.getTextoJuridico()
+				.getNumeroLegislacao();
+	}
+
+	/**
+	 * Recupera a descricao do recurso de credito adicional da linha. Uma linha
+	 * que ainda nao possui recurso informado e exibida com a celula vazia, em
+	 * vez de interromper a renderizacao da tabela.
+	 * 
+	 * @param fonteRecursoCreditoAdicional
+	 *            FonteRecursoCreditoAdicional da linha
+	 * @return descricao do recurso, ou texto vazio sem recurso
+	 */
+	private Object getDescricaoRecursoCreditoAdicional(
+			FonteRecursoCreditoAdicional fonteRecursoCreditoAdicional) {
+		if (fonteRecursoCreditoAdicional.getRecursoCreditoAdicional() == null) {
+			return "";
+		}
+		return fonteRecursoCreditoAdicional.getRecursoCreditoAdicional()
+				.getDescricaoRecursoCreditoAdicional();
+	}
+
 	/*
 	 * @see javax.swing.table.TableModel#getValueAt(int, int)
 	 */
@@ -70,13 +106,9 @@
 
 		switch (columnIndex) {
 		case 0:
-			// Assumes the row has a TextoJuridico and a RecursoCreditoAdicional; a null there
-			// throws NullPointerException.
-			return fonteRecursoCreditoAdicional.getTextoJuridico()
-					.getNumeroLegislacao();
+			return getNumeroLegislacao(fonteRecursoCreditoAdicional);
 		case 1:
-			return fonteRecursoCreditoAdicional.getRecursoCreditoAdicional()
-					.getDescricaoRecursoCreditoAdicional();
+			return getDescricaoRecursoCreditoAdicional(fonteRecursoCreditoAdicional);
 		case 2:
 			return Util.formataCurrency(fonteRecursoCreditoAdicional.getValorRecurso());
 		default:
